A cart row shows one line for a product: the item count and a total for its selected goods. Someone who doubts the total has no way to see which quantities and prices produced it. Tapping a row's total should show, for each selected good, its quantity, unit price and subtotal, followed by the same total, under the product's address. A double tap should not open it twice. Where nothing is selected, a tap on the total should do what it does today. The row's wording, its figures and the go-to action must stay as they are.

The row condenses a whole product into one sentence. The loop walks goods_detail, keeps entries whose selected is 1, adds goods_number times price into cNum, and only that final number reaches the screen beside checked_subnumber. The quantities and prices that explain the number are in hand at that moment and are then dropped. A shopper who finds the total surprising has nothing in the row to check it against.

There is a second reason to show the parts. The count in the sentence is checked_subnumber as given, while the total comes from the loop, so the two can disagree if the data does. I leave that sentence exactly as it is, because which of the two figures is right is not something this class can decide. A breakdown at least lets the reader see what the total really covers.

I consider expanding the total's own text in place. It would need a record of which products are expanded, since rows are reused, and it would depend on the row layout allowing several lines and a growing height, which I would have to check. A small AlertDialog avoids both problems. The adapter already holds an Activity to build it with, a long message scrolls by itself, and nothing about the row's shape has to change.

The other option is to report the tap through a listener, as the go-to text does, and let the owner present the details. GoodsCartDialog builds this adapter with an activity and the product list and sets only the go-to listener, so with that approach the tap would do nothing until that class changed as well. Extending OnClickGoToListener would be worse, since its existing anonymous implementation would stop compiling. Keeping the feature inside the adapter means the constructor and the interface stay as they are.

The row and the dialog must never use different arithmetic, so I pull the calculation out of getView. selectedGoods applies the same selected==1 test in the same order, subtotal keeps the same multiplication, and selectedTotal adds the results into a double starting from zero, as the loop does now. formatMoney uses the same "%.2f" pattern with the default locale. Its double parameter also means a price of any numeric type can be passed safely to that pattern.

Take a product with two goods at 12.50 selected and five at 1.00 not selected. Today the row's total reads 25.00 and the reader learns nothing more. With the new code the row still reads 25.00, and tapping it opens a dialog with the line "2 × ¥12.50 = ¥25.00", then "合计： ¥25.00". The unselected entry does not appear, which is right, because it contributes nothing to the figure being explained.

Rounding deserves a look. Suppose two selected entries each have quantity 1 and price 0.125. The row shows 0.25 today and still does. In the breakdown each line rounds separately to 0.13, and the closing total is 0.25, not 0.26. I accept that: the total has to match the row, and summing rounded lines would alter a figure that must stay put. It can only arise when a subtotal has more than two decimals, which is probably rare for shop prices.

A product with nothing selected needs care. Its total is 0.00 and there is nothing to list, so the tap should not open an empty dialog. Calling setOnClickListener makes a view clickable as a side effect, and rows are reused, so simply skipping the call could leave an earlier product's listener on the view. I therefore set the listener on every pass and then call setClickable according to whether any goods are selected. The order matters: done the other way round, the empty row would become clickable again.

For rows with selected goods, the total now consumes taps that would otherwise reach the row itself. If the owning list reacts to item clicks, a tap on that text no longer triggers that reaction. I know of the go-to listener being set in GoodsCartDialog, but whether it also handles item clicks still has to be checked. That is the one interaction that changes, and it is inherent in making the total tappable.

The listener captures the product rather than its position. The list is held by reference, so the caller may shrink it before the next redraw, and a captured product cannot run off the end. The selected goods are read afresh at the tap, so the dialog reflects the current data even if the row has yet to be redrawn. If everything was deselected in between, it shows just a zero total, which is accurate.

A quick double tap could reach the listener twice before the first dialog takes the touches. I keep the last dialog in a field and return early while it is showing. One field is enough for the whole adapter, since two breakdowns on top of each other would be confusing whichever rows they came from. After it is dismissed, isShowing is false and the next tap builds a new one, so no old text is ever reused.

A test should pin down the row's sentence for a mix of selected and unselected goods, so that moving the arithmetic provably changes nothing. It should then tap the total and check the lines, the closing figure and the address as title, and that a second tap leaves a single dialog. The most valuable case is reuse: bind a row to a product with selected goods, rebind the same view to one with none, and confirm that the total is no longer clickable, then bind it back and confirm that the breakdown belongs to the right product.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per CartGoods.Product. Each row shows the product's address and a
- * total built from its selected goods. Its go-to text hands the product to OnClickGoToListener.
+ * total built from its selected goods. Tapping the total opens a breakdown of those goods. The
+ * go-to text hands the product to OnClickGoToListener.
  * Inflated rows are reused through a Holder kept in the view's tag.
  */
 package com.symetec.app.cart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     private ArrayList<CartGoods.Product> parentLists;
     public Activity activity;
+    /**
+     * The breakdown opened last, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog breakdown;
 
 
     /**
@@ -79,19 +85,20 @@
 
 
         holder.address.setText(parentLists.get(pos).address);
-        CartGoods.Product product = parentLists.get(pos);
-        // Sums goods_number × price over details whose selected is 1. For example, 2 × 12.50 plus
-        // an unselected 5 × 1.00 gives 25.00.
-        double cNum=0;
-        List<CartGoods.GoodsDetail> goods_detail = parentLists.get(pos).goods_detail;
-        for (int i=0;i<goods_detail.size();i++){
-            if(goods_detail.get(i).selected==1){
-             cNum=cNum+(goods_detail.get(i).goods_number*goods_detail.get(i).price);
+        final CartGoods.Product product = parentLists.get(pos);
+        List<CartGoods.GoodsDetail> selected = selectedGoods(product);
+        // The item count shown is checked_subnumber as given, not derived from the selected goods.
+        holder.total.setText("共"+product.checked_subnumber+"件商品，合计： ¥"+formatMoney(selectedTotal(selected)));
+
+        // setOnClickListener makes the view clickable, so a row with nothing selected has to be
+        // switched back afterwards.
+        holder.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown(product);
             }
-        }
-        // The item count shown is checked_subnumber as given, not derived from the loop. The total
-        // is formatted to two decimals with the default locale.
-        holder.total.setText("共"+product.checked_subnumber+"件商品，合计： ¥"+String.format("%.2f", cNum));
+        });
+        holder.total.setClickable(!selected.isEmpty());
 
         // Replaced on every getView so a reused row reports its current product; the listener
         // field must be set before a tap.
@@ -105,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Lists number × price for each selected good, closed by the total the row shows.
+     */
+    private void showBreakdown(CartGoods.Product product) {
+        if (breakdown != null && breakdown.isShowing()) {
+            return;
+        }
+        List<CartGoods.GoodsDetail> selected = selectedGoods(product);
+        StringBuilder text = new StringBuilder();
+        for (CartGoods.GoodsDetail detail : selected) {
+            text.append(detail.goods_number).append(" × ¥").append(formatMoney(detail.price));
+            text.append(" = ¥").append(formatMoney(subtotal(detail))).append("\n");
+        }
+        text.append("合计： ¥").append(formatMoney(selectedTotal(selected)));
+        breakdown = new AlertDialog.Builder(activity)
+                .setTitle(product.address)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public interface OnClickGoToListener{
         public void onClickText(CartGoods.Product product);
     }
@@ -113,4 +141,32 @@
     public void setOnClickGoToListener(OnClickGoToListener listener) {
         this.listener = listener;
     }
+
+    private List<CartGoods.GoodsDetail> selectedGoods(CartGoods.Product product) {
+        List<CartGoods.GoodsDetail> selected = new ArrayList<CartGoods.GoodsDetail>();
+        for (CartGoods.GoodsDetail detail : product.goods_detail) {
+            if(detail.selected==1){
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    private double subtotal(CartGoods.GoodsDetail detail) {
+        return detail.goods_number*detail.price;
+    }
+
+    // For example, 2 × 12.50 plus 1 × 3.00 gives 28.00.
+    private double selectedTotal(List<CartGoods.GoodsDetail> selected) {
+        double total=0;
+        for (CartGoods.GoodsDetail detail : selected) {
+            total=total+subtotal(detail);
+        }
+        return total;
+    }
+
+    // Two decimals with the default locale.
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
